The saved articles tab can show an outdated list. When the pager selects the tab, updateSavedViews only redraws the articles from the last load, so something saved or removed elsewhere since then does not appear until the next resume. When the last saved article is gone, the list is hidden but its adapter still holds the old articles. Selecting the tab should read the saved articles again, as resuming does, and an empty result should leave no old articles behind. Refreshes should also no longer reach list views that are already destroyed.

The fragment keeps the last loaded articles in the savedArticles field, and only two places assign it: onViewCreated and onResume. Both call ArticleContainer.getSavedArticleListFromRealm(1) and then updateSavedViews. The function updateSavedViews does no loading. It reads the field, decides between the list and the empty text, and submits to the adapter only when the field is not empty.

That would be enough if every visit to the tab came with a resume, but the pager does not work on that assumption. The parent, ArticleListFragment, holds one ArticleListViewModel2 instance and calls updateSavedViews on it for position 2. That call only makes sense as a request to bring the tab up to date, and today it redraws whatever the field already holds. If the pager keeps neighbouring pages resumed, which is probably the case at least some of the time, no onResume follows the tab change and the stale list stays on screen.

Take a concrete case. The last onResume loads articles A and B, the user then saves C in another tab, and the pager selects this one. Under the present lines savedArticles is still A and B, so updateSavedViews submits those two and C is missing. With the new lines the same call reads the saved articles again, gets A, B and C, and submits all three. The caller's line does not change at all; it simply gets a current result.

The second gap is in the empty branch. Suppose the adapter holds A and B and both are removed from the saved list before the next onResume. The load returns an empty list, updateSavedViews hides rvSavedArticleList and shows tvNoSavedData, but submits nothing, so the adapter still contains A and B. The notifyDataSetChanged call that follows in onResume then announces a change for two articles that are no longer saved. I want the adapter to receive the empty list in that case, so that its content and the visible state always agree.

The cause of both problems is that loading, submitting and switching visibility are spread over three functions, with a field as the link between them. I therefore put the whole sequence into one private function, refreshSavedArticles, which loads, passes the result to showSavedArticles and then rebinds the rows. onViewCreated, onResume and updateSavedViews all call it. Once every display starts with a fresh load, nothing needs the savedArticles field any more, and removing it means no later code can draw from an old copy.

The smaller alternative is to add a load at the top of updateSavedViews and leave the rest alone. That would fix the tab selection, but onResume and onViewCreated would then each load twice unless their own assignments went away, and the rebind would still belong to onResume only. Another option is to let the parent trigger a reload before calling updateSavedViews. That would spread knowledge of this screen's storage call into the pager, although this fragment already owns the call, so I keep the fix here.

I also consider dropping the load in onViewCreated, because onResume normally follows it. The pager may create the page before it is resumed, however, and a user who swipes slowly could then see a page that has not loaded yet. I keep both loads. The cost is that opening the tab can read the saved articles more than once in quick succession, which already happens today between onViewCreated and onResume. The new part is one additional read per tab selection. The read stays synchronous, as it is now, and whether it is cheap enough for very long saved lists still has to be checked.

The rebind moves into the shared path as well. At present only onResume calls notifyDataSetChanged, and its comment says that it rebinds every visible row after the reload. A tab selection now is a reload too, so it should treat the rows in the same way. In onViewCreated the additional notification changes nothing a user would notice, because the adapter has only just been attached. The SuppressLint annotation follows the call to its new home, and onViewCreated loses its own copy because its body does not call notifyDataSetChanged directly.

Since refreshes become more frequent, the lifetime of the adapter matters more. savedAdapter lives as long as the fragment, while the RecyclerView goes away in onDestroyView. Today onDestroyView only clears binding and never detaches the adapter, so the adapter keeps its observer for the old RecyclerView, and each notification reaches that one too. Setting the RecyclerView's adapter to null before binding is cleared ends this link. The next onViewCreated assigns savedAdapter to the new RecyclerView as it does now.

One precondition stays as it is. updateSavedViews needs the binding, and showSavedArticles still takes it with binding!!, so a call without a view fails just as it does today. I keep that sentence in the KDoc, because deciding what a selection should mean before the view exists is a separate question. In showSavedArticles I take the binding before submitting, so such a call fails without having changed the adapter.

The comments have to follow the behaviour. The header says that updateSavedViews works on whatever list was loaded last, and the KDoc of updateSavedViews says that the adapter keeps its previous items on an empty list. Both statements become false, so I rewrite them. The KDoc of savedAdapter should now mention the detaching as well.

A test should pin down the tab selection first: load A and B, make the saved list A, B and C, call updateSavedViews without a resume, and expect three items in the adapter with rvSavedArticleList showing. A second test should start with A and B, make the saved list empty, refresh, and expect an adapter without items, a hidden list and a visible tvNoSavedData. It is also worth going from empty back to one article to check that the two views switch again. A last test should destroy the view and check that the old RecyclerView no longer has an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved articles. It binds a RecyclerView and an empty-state text, loads the list
- * with ArticleContainer.getSavedArticleListFromRealm(1) both in onViewCreated and on every
- * onResume, and switches between the list and the empty text in updateSavedViews. updateSavedViews
- * is also called by the parent pager when this tab is selected, and it works on whatever list was
- * loaded last.
+ * with ArticleContainer.getSavedArticleListFromRealm(1) in onViewCreated, on every onResume and
+ * whenever the parent pager selects this tab through updateSavedViews. All three go through
+ * refreshSavedArticles, which reads the list again, fills the adapter and switches between the
+ * list and the empty text.
  */
 package app.learn
 
@@ -34,15 +34,11 @@
     private var binding: FragmentSeverityBinding? = null
 
     /**
-     * Lives as long as the fragment, so it survives view recreation and is reattached in
-     * onViewCreated.
+     * Lives as long as the fragment, so it survives view recreation. It is attached in
+     * onViewCreated and detached in onDestroyView, and it always holds the articles of the last
+     * refresh.
      */
     private val savedAdapter = ArticleFeedAdapter()
-
-    /**
-     * Starts empty, so updateSavedViews shows the empty text until a load finds articles.
-     */
-    private var savedArticles: List<ArticleData> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,20 +63,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so later refreshes must not reach the old RecyclerView.
+        binding?.rvSavedArticleList?.adapter = null
         binding = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        savedArticles = ArticleContainer.getSavedArticleListFromRealm(1)
-        updateSavedViews()
-        // Rebinds every visible row after the reload, even when updateSavedViews took the empty
-        // branch and submitted nothing.
-        savedAdapter.notifyDataSetChanged()
+        refreshSavedArticles()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.rvSavedArticleList.apply {
@@ -88,23 +80,42 @@
             // Clicks on saved items are routed to a ScreenCallback that holds this fragment.
             savedAdapter.onItemClick = ScreenCallback(this@ArticleListViewModel2, 12)
         }
-        savedArticles = ArticleContainer.getSavedArticleListFromRealm(1)
-        updateSavedViews()
+        refreshSavedArticles()
     }
 
     /**
-     * Requires the binding, so call it only while the view exists. On an empty list nothing is
-     * submitted, which means the adapter keeps its previous items while the RecyclerView is
-     * hidden.
+     * Called by the parent pager when this tab is selected. Articles may have been saved or
+     * removed elsewhere without this fragment being resumed again, so the list is read anew.
+     * Requires the binding, so call it only while the view exists.
      */
     fun updateSavedViews() {
-        if (savedArticles.isNotEmpty()) {
-            savedAdapter.submitList(savedArticles)
-            ViewUtils.show(binding!!.rvSavedArticleList)
-            ViewUtils.hide(binding!!.tvNoSavedData)
+        refreshSavedArticles()
+    }
+
+    /**
+     * The only place that loads the saved articles, so that every way of reaching this tab shows
+     * the same current list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSavedArticles() {
+        showSavedArticles(ArticleContainer.getSavedArticleListFromRealm(1))
+        // Rebinds every visible row after the reload.
+        savedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Submits an empty list as well, so the adapter never keeps articles that are no longer
+     * saved while the RecyclerView is hidden.
+     */
+    private fun showSavedArticles(articles: List<ArticleData>) {
+        val views = binding!!
+        savedAdapter.submitList(articles)
+        if (articles.isNotEmpty()) {
+            ViewUtils.show(views.rvSavedArticleList)
+            ViewUtils.hide(views.tvNoSavedData)
         } else {
-            ViewUtils.hide(binding!!.rvSavedArticleList)
-            ViewUtils.show(binding!!.tvNoSavedData)
+            ViewUtils.hide(views.rvSavedArticleList)
+            ViewUtils.show(views.tvNoSavedData)
         }
     }
 }
